The fill-across dialog always opens with "All" selected, whatever the user confirmed the last time. Someone who fills only formats, or only contents, across worksheets has to switch the option again every time the dialog opens. If they forget, the dialog silently applies the whole cell, contents and formats together.

The dialog should open with the option the user last confirmed with OK, for the rest of the session. It should open with "All" only when nothing has been confirmed yet. Cancelling must not change the remembered choice. What OK does for each option stays exactly as it is.

Right now initComponents looks up the three radios by their control ids and puts them in a ButtonGroup. It then calls fillAllRadio.setSelected(true), without any condition. onOk closes the dialog and walks an if/else-if chain: fillAllRadio maps to PasteSpecialOption.ALL, fillContentsRadio to CONTENTS and fillFormatsRadio to FORMATS, and the matching byte goes to applyFill. Nothing the user picks survives the dialog instance. Each new FillAcrossDialog starts from "All" again, so the dialog forgets the user's choice every time.

For example, take a user who opens the dialog, picks Formats and presses OK. Today applyFill receives PasteSpecialOption.FORMATS. When they open the dialog again, fillAllRadio is selected. If they press OK without looking, applyFill receives PasteSpecialOption.ALL, and the contents get copied across as well. That is the outcome I want to prevent.

The remembered value has to outlive the dialog object, because the action creates a fresh dialog on every open with new FillAcrossDialog(v). So it goes in a static field, lastSelector, of type byte, the same type applyFill takes. It starts at PasteSpecialOption.ALL, which keeps today's first-open behaviour. There is a second reason to make it static and not an instance field handed in through the constructor. The constructor calls super(view, true) first and only then assigns this.view. BaseDialog probably loads the layout and runs initComponents from inside that super call. If so, any instance field set after super would still hold its default when initComponents reads it. A static field is already initialised when the class loads, so initComponents sees the right value whenever it runs.

The same ordering applies to the new instance array that holds the radios. I declare it without an initializer, the way the three radio fields are declared. A field initializer runs after the super constructor returns, so it would overwrite whatever initComponents had assigned during that call. With no initializer, the assignment made in initComponents stays.

Remembering the choice means translating between a selector and its radio in both directions. The old chain only goes one way: from the selected radio to a selector. I could add a second chain that maps lastSelector back to a radio, but then the same three-way mapping would exist twice and could drift apart. So I turn the mapping into a table instead. A static final byte array, FILL_SELECTORS, holds ALL, CONTENTS and FORMATS. An instance array, fillRadios, holds the three radios in the same order, filled in initComponents right after the getControl calls. Entry i of one array belongs to entry i of the other, so a single index lookup works either way. The ButtonGroup is then filled in a loop over fillRadios, which keeps the grouping tied to the same list.

Two small private helpers do the lookups. selectedIndex walks fillRadios and returns the index of the first selected radio, or -1 if none is selected. indexOfSelector walks FILL_SELECTORS and returns the index of the given selector, or -1 if the dialog does not offer it. indexOfSelector is static because it only reads the static table. That also makes it safe to call during construction.

initComponents now looks up indexOfSelector(lastSelector) and selects that radio, falling back to index 0, which is the "All" radio, when the lookup gives -1. With the values lastSelector can actually take, the fallback should never fire, because the field only ever gets a value from FILL_SELECTORS. The guard is cheap, though, and it keeps the promise in the existing comment: OK always has a selector to apply. I reword that comment so it describes restoring the last choice and no longer claims that "All" is always the default.

onOk reads the selected index before calling closeDialog. Today it reads the radios after setVisible(false) and dispose(). That works because the radio objects still hold their state, but reading first is clearer and changes nothing in the outcome. If the index is -1, nothing is applied. That matches today's chain, which simply does nothing when no branch matches. Otherwise the selector at that index is stored in lastSelector and then passed to applyFill. applyFill, prepareSelection and the PasteSpecialHelper call stay as they are, so each option leads to the same paste type as before.

One decision is whether to remember the choice when prepareSelection returns false and applyFill returns early. I remember it anyway, because the user confirmed that option with OK. Their intent does not depend on whether the current frame's selection could be prepared, and the next open should still offer the same option. That is also why the assignment comes before applyFill and not inside it. I add a sentence to the comment in onOk saying so. Cancel stays as it is, only closeDialog, so a cancelled dialog never touches lastSelector. If the user had last confirmed Formats and then opens the dialog, clicks Contents and cancels, the next open still shows Formats.

Now the example under the new lines. On the first open in a session, lastSelector is ALL, indexOfSelector gives 0, and fillAllRadio is selected, the same as today. The user picks Formats and presses OK. selectedIndex gives 2, lastSelector becomes FORMATS, and applyFill(FORMATS) runs exactly as before. On the second open, indexOfSelector(FORMATS) gives 2 and fillFormatsRadio comes up selected. Pressing OK straight away applies FORMATS again instead of ALL.

Callers see no difference in the API. The public constructor keeps the same signature, so the FILL_ACROSS action in CalcActions still creates the dialog with new FillAcrossDialog(v) and does not change. The one change a user will notice is intended: the option preselected when the dialog opens. The remembered value lives only in memory. Nothing is written to preferences or to the document, so the choice resets to "All" on the next launch and no stored format is involved. The static field is read and written only from initComponents and onOk, which probably both run on the event dispatch thread. That means no synchronisation is needed.

For tests, the key thing to pin down is the round trip. Open the dialog, select the contents radio, press OK, open it again, and assert that the contents radio is selected. A second case should cancel after changing the option and assert that the earlier confirmed option comes back. A third should check that the first open still selects "All". FillDialogsTest finds the dialog more than once, and lastSelector now carries state between dialog instances within one JVM. So those tests should probably confirm a known option explicitly before asserting on the preselection, and not rely on whatever an earlier test left behind. The existing checks on what each option applies should stay unchanged and keep passing, because the mapping from radio to PasteSpecialOption is the same three pairs, only kept in a table now.

@@ -13,7 +13,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * A class that provides the dialog to fill across selected cells.
+ * A class that provides the dialog to fill across selected cells. The dialog opens with the fill
+ * option confirmed last time in the session, or with "all" if none has been confirmed yet.
  */
 public class FillAcrossDialog extends BaseDialog {
 
@@ -21,6 +22,18 @@
 	private JRadioButton fillContentsRadio;
 	private JRadioButton fillFormatsRadio;
 	private CalcSheetView view;
+	/** The fill radios, in the same order as FILL_SELECTORS. Assigned in initComponents. */
+	private JRadioButton[] fillRadios;
+
+	/** The paste selectors offered by the dialog, one per fill radio. */
+	private static final byte[] FILL_SELECTORS = { PasteSpecialOption.ALL,
+			PasteSpecialOption.CONTENTS, PasteSpecialOption.FORMATS };
+
+	/**
+	 * The paste selector of the last confirmed fill. It outlives the dialog instance, so the
+	 * dialog reopens with the option chosen last time in the session.
+	 */
+	private static byte lastSelector = PasteSpecialOption.ALL;
 
 	/**
 	 * @param view
@@ -39,16 +52,20 @@
 		fillAllRadio = (JRadioButton) getControl("IDC_FILL_ALL");
 		fillContentsRadio = (JRadioButton) getControl("IDC_FILL_CONTENTS");
 		fillFormatsRadio = (JRadioButton) getControl("IDC_FILL_FORMATS");
+		// Same order as FILL_SELECTORS, so the index of a radio is the index of its selector.
+		fillRadios = new JRadioButton[] { fillAllRadio, fillContentsRadio, fillFormatsRadio };
 
 		// Grouping the radios makes them mutually exclusive, so onOk finds exactly one of them
 		// selected.
 		ButtonGroup fillOptionGroup = new ButtonGroup();
-		fillOptionGroup.add(fillAllRadio);
-		fillOptionGroup.add(fillContentsRadio);
-		fillOptionGroup.add(fillFormatsRadio);
+		for (JRadioButton radio : fillRadios) {
+			fillOptionGroup.add(radio);
+		}
 
-		// Gives the dialog a default choice, so OK always has a selector to apply.
-		fillAllRadio.setSelected(true);
+		// Restores the choice confirmed last time, falling back to the first option ("all") for a
+		// selector the dialog does not offer, so OK always has a selector to apply.
+		int initialIndex = indexOfSelector(lastSelector);
+		fillRadios[initialIndex < 0 ? 0 : initialIndex].setSelected(true);
 	}
 
 	/*
@@ -73,17 +90,16 @@
 	 */
 	@Override
 	protected void onOk() {
+		int index = selectedIndex();
 		closeDialog();
-		// Each radio maps to a fixed paste type for PasteSpecialHelper.
-		if (fillAllRadio.isSelected()) {
-			applyFill(PasteSpecialOption.ALL);
+		if (index < 0) {
+			return;
 		}
-		else if (fillContentsRadio.isSelected()) {
-			applyFill(PasteSpecialOption.CONTENTS);
-		}
-		else if (fillFormatsRadio.isSelected()) {
-			applyFill(PasteSpecialOption.FORMATS);
-		}		
+		// Each radio maps to a fixed paste type for PasteSpecialHelper. The confirmed choice is
+		// remembered for the next time the dialog opens, even if the fill itself is not applied.
+		byte selector = FILL_SELECTORS[index];
+		lastSelector = selector;
+		applyFill(selector);
 	}
 	
 	/**
@@ -92,6 +108,35 @@
 	private void closeDialog() {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns the index of the selected fill radio.
+	 *
+	 * @return the index into FILL_SELECTORS of the selected radio, or -1 if none is selected.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < fillRadios.length; i++) {
+			if (fillRadios[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given paste selector among the options the dialog offers.
+	 *
+	 * @param selector the paste selector.
+	 * @return the index into FILL_SELECTORS, or -1 if the dialog does not offer the selector.
+	 */
+	private static int indexOfSelector(byte selector) {
+		for (int i = 0; i < FILL_SELECTORS.length; i++) {
+			if (FILL_SELECTORS[i] == selector) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
